When a folder-list row layout is missing more than one of its required children, binding it reports only the first absent id. Whoever is fixing the layout finds one id, adds it, rebuilds, and then hits the next one. The failure should name every required view that is missing, all in one message. A layout that lacks exactly one view should still produce today's wording. A root that is not a ConstraintLayout should still fail with a cast error at the same point. When every view is present, binding should behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The stop-at-first-failure shape is what produces the behaviour in the task. Nothing records whether `sdcard_icon` or `title_txt` also failed once `albumMoreBut` has.

Take a layout that lacks both `albumMoreBut` and `title_txt`. Today the message names only the resource for `albumMoreBut`, because the first break skips every later lookup. Once that view is added, the next inflation fails again, this time naming `title_txt`. With the new shape, the same broken layout fails once with "Missing required views with IDs: " followed by both names, in lookup order, separated by a comma and a space.

I want every lookup to run whatever the earlier results were. Each absent id goes into a `List<Integer>`, and the code throws only after the last lookup if the list is not empty. The labelled block can't do this, since its whole purpose is to leave early. I'm dropping it in favour of plain sequential lookups, each followed by a check that records the id. The shared `id` local goes away too. Each lookup passes its `R.id` constant directly, and that same constant is what gets recorded, so a recorded id can never drift from the id that was looked up.

One alternative would be to keep the labelled block and collect ids before each break. That makes no sense, because the break is exactly what has to go. Another would be to wrap each lookup in a helper that returns the view and records a miss through a side effect. That hides the order of the lookups, and the order matters because of the cast.

The cast is the subtle part. The root can't be found by id, so it is cast to `ConstraintLayout` between the second and third lookups. Today the cast throws `ClassCastException` only when `albumMoreBut` and `imageview1` were both found. If either was missing, the `NullPointerException` wins, because the break happens before the cast. If both were found and the root has the wrong type, the cast error wins even when `sdcard_icon` is absent, because the remaining lookups never run. I want to keep both outcomes.

To do that, the cast runs only while the missing list is still empty at that point. Otherwise `overallParent` is left null and the code moves on, so the missing views get reported. When both early views are found and the root has the wrong type, the cast throws before the last two lookups, as it does now. When an early view is missing, the cast is skipped. The list is then guaranteed to be non-empty at the end, so the null `overallParent` never reaches the constructor. I'll rewrite the comment above the cast to describe this instead of the old remark about `id` not being updated.

Message wording gets its own small private method, which returns the exception rather than throwing it. That way `bind` can write `throw missingViews(...)` and the compiler still sees the method end. With exactly one id in the list, it builds the same string as today: "Missing required view with ID: " joined by `concat` to the result of `getResourceName`. Anything already matching that text keeps working.

With two or more ids, it switches to the plural form "Missing required views with IDs: " and joins the resource names with ", ". I'm using a `StringBuilder` loop rather than a platform join helper. The file already resolves names through `rootView.getResources().getResourceName`, and a loop adds no new dependency and makes no assumption about API level.

The exception type stays `NullPointerException` in every case. The header comment currently says bind "throws at the first absent one", which will no longer be true, so I'll reword it to say a single exception names every missing view. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers see no difference on the success path. `inflate` still inflates with `attachToParent` false, adds the view itself when asked, and then calls `bind`. The constructor receives the same six arguments, `overallParent` twice, just as before. The adapter code that reads `sdcardIcon`, `imageView`, `titleText`, `albumMoreButton`, `overallParent` and `getRoot()` keeps getting the same objects. The one cost is that a broken layout now pays for all four lookups before the exception is built. This happens only on the failure path, and it is cheap.

Now the edge cases. If all four children are present and the root is a `ConstraintLayout`, the list stays empty and the binding is returned exactly as today. If only `sdcard_icon` is missing, the list has one entry and the message is word for word today's. If `imageview1` and `sdcard_icon` are both missing, the cast is skipped and the plural message names both. If the root is a plain `FrameLayout`, both early views are present and `title_txt` is missing, the result is a `ClassCastException`, just as now. If the same wrong root also lacks `albumMoreBut`, the result is the plural or singular `NullPointerException`, again matching today's precedence for the first missing view. The difference is that later misses are now included.

A test should inflate a minimal layout for each case. It should check the exact singular message when one id is missing, and the exact plural message with names in lookup order when several are. It should also check that a non-ConstraintLayout root with both leading views present still throws the cast exception. Finally, it should confirm that `getRoot()` and `overallParent` are the same instance on success.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the folder list: an albumMoreBut ImageView, imageview1, an sdcard_icon
- * ImageView and a title TextView, all inside a root ConstraintLayout. bind looks the children up
- * by id and throws at the first absent one. The root itself serves as both getRoot and
- * overallParent.
+ * ImageView and a title TextView, all inside a root ConstraintLayout. bind looks every child up
+ * by id and, if any are absent, throws once naming all of the missing ones. The root itself serves
+ * as both getRoot and overallParent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.midatec.filelocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderListItemBinding {
   @NonNull
@@ -71,43 +74,59 @@
 
   @NonNull
   public static FolderListItemBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.albumMoreBut;
-      final ImageView albumMoreBut = ViewBindings.findChildViewById(rootView, id);
-      if (albumMoreBut == null) {
-        break missingId;
+    // Runs every lookup and collects the id of each missing view, so a layout that lacks several
+    // children is reported in one exception instead of one id per attempt.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final ImageView albumMoreBut = ViewBindings.findChildViewById(rootView, R.id.albumMoreBut);
+    if (albumMoreBut == null) {
+      missingIds.add(R.id.albumMoreBut);
+    }
+
+    final ImageView imageview1 = ViewBindings.findChildViewById(rootView, R.id.imageview1);
+    if (imageview1 == null) {
+      missingIds.add(R.id.imageview1);
+    }
+
+    // findChildViewById skips the view it is given, so the root cannot be found by id and is
+    // cast directly instead. A root that is not a ConstraintLayout throws ClassCastException
+    // once the two lookups above have succeeded, before the remaining lookups. If either of them
+    // failed, the cast is skipped so that the missing views are reported instead.
+    final ConstraintLayout overallParent =
+        missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    final ImageView sdcardIcon = ViewBindings.findChildViewById(rootView, R.id.sdcard_icon);
+    if (sdcardIcon == null) {
+      missingIds.add(R.id.sdcard_icon);
+    }
+
+    final TextView titleTxt = ViewBindings.findChildViewById(rootView, R.id.title_txt);
+    if (titleTxt == null) {
+      missingIds.add(R.id.title_txt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FolderListItemBinding(overallParent, albumMoreBut, imageview1, overallParent,
+        sdcardIcon, titleTxt);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single absent view keeps the singular message so existing checks on its text still match.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageview1;
-      final ImageView imageview1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageview1 == null) {
-        break missingId;
-      }
-
-      // findChildViewById skips the view it is given, so the root cannot be found by id and is
-      // cast directly instead. A root that is not a ConstraintLayout throws ClassCastException
-      // before the remaining lookups. id is not updated here because no lookup can fail at this
-      // step.
-      final ConstraintLayout overallParent = (ConstraintLayout) rootView;
-
-      id = R.id.sdcard_icon;
-      final ImageView sdcardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sdcardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_txt;
-      final TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      return new FolderListItemBinding(overallParent, albumMoreBut, imageview1, overallParent,
-          sdcardIcon, titleTxt);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
